Product rows always hide their radio button, so the dialog cannot show which products are already chosen, even though the adapter is given a list of selected items. Callers need an opt-in way to display the radio buttons, checked for products already in that selection.

Today every item row is created with its radio button set to GONE in onCreateViewHolder, and onBindViewHolder never touches its visibility or checked state. It only attaches a fresh CheckedChangeListener on each bind. The first constructor stores selectedItems, but nothing in binding uses it. The dialog builds this adapter with a list of already selected items and toggles public fields like allowEmpty directly. The radio button is therefore dead UI, and the user gets no visual cue about what is already picked.

I want a public boolean, off by default, that callers can set the same way they set allowEmpty. When it is on, binding makes the radio button visible and checks it if selectedItems contains the bound item. I am putting the logic in onBindViewHolder rather than onCreateViewHolder because the checked state depends on the item, and the flag may change after holders exist. Leaving creation untouched keeps its comment about rows starting hidden true. When the flag is off, the only new call is setting GONE on a button that is already GONE, so existing behaviour is unchanged.

Ordering matters. Calling setChecked while a CheckedChangeListener is attached would fire it and could modify the selection during binding. So I clear the listener first, restore the state, and then attach the new listener as before. selectedItems is never assigned by the JSON-field constructor, so it is null there and must be guarded. contains relies on equals of PosProductItemModel, which is probably identity unless the model overrides it. Callers therefore need to pass the same instances that appear in items.

For example, take items [A, B], selectedItems [B], and the flag on. Currently both rows show no radio button. With the change, row A shows an unchecked button and row B a checked one. With the flag off, both stay hidden as now. A test should pin three things: a visible and checked state for contained items, a hidden state with the default flag, and that binding does not invoke the checked listener.

@@ -40,6 +40,11 @@
     public List<PosProductItemModel> selectedItems;
     public boolean allowEmpty = false;
     public boolean showHeader = true;
+    /**
+     * When true, item rows show their radio button, checked when the item is in selectedItems.
+     * Defaults to false, which keeps every radio button hidden.
+     */
+    public boolean showRadioButton = false;
     /**
      * Starts out empty; only the JSON-field constructor replaces it, so with the other constructor
      * getItemCount is 0.
@@ -130,6 +135,14 @@
                 // New listeners are attached on every bind, so each one refers to the item at the
                 // current position.
                 itemViewHolder.bodyRow.setOnClickListener(new ItemClickListener(this, item, 0));
+                if (showRadioButton) {
+                    // The old listener is cleared first so restoring the checked state does not fire it.
+                    itemViewHolder.radioButton.setOnCheckedChangeListener(null);
+                    itemViewHolder.radioButton.setVisibility(View.VISIBLE);
+                    itemViewHolder.radioButton.setChecked(selectedItems != null && selectedItems.contains(item));
+                } else {
+                    itemViewHolder.radioButton.setVisibility(View.GONE);
+                }
                 itemViewHolder.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, item, 0));
 
             }
